A product row can only change between expanded and collapsed through a click that toggles it. Code that wants to put a row into a definite state, such as an "expand all" or "collapse all" action on the customer's product list, has to read the current state first and then toggle. There is also no simple way to return a row to the default state of its mode. Rows should accept an explicit expanded or collapsed request and a reset to the mode's default. A request for the state the row already has should not trigger a refresh.

Today the only way to change a row's state is `onExpandClick`. In always-expanded mode it looks up the entry's id in `mCollapsedItems`. If the id is found it removes it at the found index, otherwise it puts it. Normal mode does the same with `mExpandedItems`. After either branch it calls `notifyChange`. `getExpanded` and `getExpandIcon` read the same set, so the state and the icon agree. The weakness is that every change is relative. A caller that wants a row expanded, whatever its current state, must call `getExpanded`, compare, and then maybe call `onExpandClick`. That check-then-toggle logic would be copied into every list-level action.

The binding layer probably calls `onExpandClick` from the row's click handler and reads `getExpanded` to show or hide `priceText` and `getExpandIcon` for `secondIcon`. So the click path has to keep its exact behaviour, and the two getters must still return what they return today for the same set contents.

I want an absolute setter, `setExpanded(boolean)`, and a `resetExpanded()` that restores the mode's starting state. The entry can give them directly, because it already knows which set is active and what presence in that set means. In always-expanded mode, expanded means the id is absent from `mCollapsedItems`. In normal mode it means the id is present in `mExpandedItems`. The setter first compares `getExpanded()` with the request and returns early when they match. Otherwise it adds or removes the id in the active set and calls `notifyChange`. Because the early return has already ruled out the no-op case, removal can keep the file's own `indexOfKey` plus `removeAt` pattern. The index found is then known to be valid.

Once the setter exists, `onExpandClick` becomes `setExpanded(!getExpanded())`. I prefer this to leaving two independent copies of the set manipulation, one toggling and one absolute, because they could drift apart. The early return never fires on a click, since the request is always the opposite of the current state. So a click still mutates the set and still calls `notifyChange` every time, exactly as now.

`resetExpanded` is simply `setExpanded(mAlwaysExpanded)`. Rows in always-expanded mode start expanded because `mCollapsedItems` is empty. Rows in normal mode start collapsed because `mExpandedItems` is empty. So the mode flag itself is the default state. I considered clearing both sets instead. That would also work, since the only key ever stored is the entry's own id, but it would always call `notifyChange` even when nothing changes. Going through the setter keeps the rule that an unchanged row is not refreshed.

Here is an example in normal mode with id 5 and an empty `mExpandedItems`. Currently `getExpanded` is false and the icon is `mExpandVector`. `setExpanded(true)` puts 5 into `mExpandedItems`. `getExpanded` then returns true and `getExpandIcon` returns `mContractVector`. A second `setExpanded(true)` finds `getExpanded()` already true and returns without notifying. With the present code, the same caller would have had to guard `onExpandClick` itself. An unguarded second call would have collapsed the row again.

In always-expanded mode with the same id, a click puts 5 into `mCollapsedItems`, so `getExpanded` is false and the icon is `mExpandVector`. `resetExpanded` then asks for `true`. The id is found in `mCollapsedItems` and removed at its index, `getExpanded` goes back to true, and the icon returns to `mContractVector`. `resetExpanded` on a row that was never touched does nothing and notifies nothing.

Edge cases are few. The mode is still fixed in the constructor, so both new methods act within the mode the entry was built with, even if the setting changes later. I will say so next to the comment about the mode being read once. `getId` is read at call time, as it already is in `onExpandClick`, so nothing changes there. `notifyChange` still refreshes every bindable property, which keeps the icon and the visibility in step. Adding a public setter next to the `@Bindable` `getExpanded` probably lets the binding layer see a settable property. Existing bindings only read it, though, so their results stay the same.

The class header says that `onExpandClick` flips the id and calls `notifyChange`. Once the click goes through the setter, that description is no longer accurate. I will rewrite it to describe the setter as the one place that writes the sets, with the click and the reset built on it. The comment in `onExpandClick` about two clicks restoring the starting state still holds, so I keep it next to the new single line. The `notifyChange` comment moves into the setter with it.

A test should pin down the following. In both modes, `setExpanded(x)` followed by `getExpanded()` returns x. `getExpandIcon` returns the matching vector. A repeated `setExpanded` with the same value triggers no property-change callback. Two `onExpandClick` calls return the row to its starting state, and each triggers exactly one callback. `resetExpanded` gives expanded in always-expanded mode and collapsed in normal mode, whatever state the row was in before.

@@ -2,10 +2,12 @@
  * Wraps one product row in a customer's product list and lets the row be expanded or collapsed.
  * The alwaysExpanded setting, read once when the entry is built, picks the mode. In
  * always-expanded mode the entry records ids the user has collapsed, otherwise ids the user has
- * expanded. onExpandClick flips this entry's id in the set for the active mode and calls
- * notifyChange, and getExpanded and getExpandIcon read the same set, so the state and the icon
- * always agree. Each entry owns its own two sets, so the only key ever stored in them is its own
- * id.
+ * expanded. setExpanded is the only place that writes these sets: it adds or removes this entry's
+ * id in the set for the active mode and calls notifyChange, but only when the requested state
+ * differs from the current one. onExpandClick asks setExpanded for the opposite of the current
+ * state, and resetExpanded asks for the mode's starting state. getExpanded and getExpandIcon read
+ * the same set, so the state and the icon always agree. Each entry owns its own two sets, so the
+ * only key ever stored in them is its own id.
  */
 package com.brinerex.sellforge2.maintenance.models;
 
@@ -50,7 +52,8 @@
         mStatus = cursor.readInt("status");
 
         // The mode is read from the settings once. Changing the setting later does not affect
-        // entries that already exist.
+        // entries that already exist, and setExpanded and resetExpanded always act within the
+        // mode chosen here.
         mAlwaysExpanded = AppUtils.settings.alwaysExpanded;
 
         // replace runs on the path literal before concatenation, because a method call binds
@@ -130,21 +133,44 @@
 
     public void onExpandClick() {
 
+        // A click always asks for the opposite of the current state, so the row always changes
+        // and two clicks return the row to its starting state.
+        setExpanded(!getExpanded());
+    }
+
+    /**
+     * Returns the row to the state its mode starts with: expanded in always-expanded mode,
+     * collapsed otherwise. Nothing is notified when the row is already in that state.
+     */
+    public void resetExpanded() {
+        setExpanded(mAlwaysExpanded);
+    }
+
+    /**
+     * Expands or collapses the row without a click, for example when a whole list is expanded or
+     * collapsed at once. Nothing is notified when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (getExpanded() == expanded)
+            return;
+
         if (mAlwaysExpanded) {
 
-            // Toggles the id: it is removed at the found index when present and added when absent,
-            // so two clicks return the row to its starting state.
-            int index = mCollapsedItems.indexOfKey(getId());
-            if (index > -1)
-                mCollapsedItems.removeAt(index);
+            // A collapsed row is recorded among the collapsed items, so expanding removes the id
+            // and collapsing adds it. The state check above guarantees the id is present before
+            // it is removed.
+            if (expanded)
+                mCollapsedItems.removeAt(mCollapsedItems.indexOfKey(getId()));
             else mCollapsedItems.put(getId(), true);
 
         } else {
 
-            int index = mExpandedItems.indexOfKey(getId());
-            if (index > -1)
-                mExpandedItems.removeAt(index);
-            else mExpandedItems.put(getId(), true);
+            // An expanded row is recorded among the expanded items, so expanding adds the id and
+            // collapsing removes it.
+            if (expanded)
+                mExpandedItems.put(getId(), true);
+            else mExpandedItems.removeAt(mExpandedItems.indexOfKey(getId()));
         }
 
         // notifyChange refreshes every bindable property of this entry, which covers both
